Ship tracking draws its route poorly. Every position report becomes its own red segment graphic, so a long session piles up one graphic per report. A report at an unchanged position still adds a zero-length segment, even though the code logs that there is nothing to draw. The route also starts only at the first polled report instead of where tracking was opened, so that first leg is missing. Each session should show one continuous line that starts at the tracked vessel's position and grows only when the vessel actually moves. As a side effect, the info panel is also refreshed on the first report.

Today a tracking session works like this. onEvent with an open TrackEvent calls startTracking, which starts the poller, and then adds the ship marker and keeps its id in trackGraphicId. It never stores the vessel it was opened with in currentAis. Each TrackAisEvent then reaches onEventMainThread. While currentAis is null, the report is only stored. From the second report on, both positions are projected and handed to drawTrack. drawTrack builds a fresh two-point Polyline and calls addGraphic for it every time, so the route is a pile of independent segment graphics.

That gives three visible weaknesses. First, the layer gains one graphic per report. Over a long session the route becomes hundreds of tiny graphics instead of one line. Second, the comment in drawTrack admits that identical points "only log a warning but still get a zero-length segment below". The warning text says there is nothing to draw, yet a segment is drawn anyway. Third, because currentAis is not seeded at open time, the leg from the position the user started tracking at to the first polled position is never drawn. The route visibly begins one report late.

There is also a smaller awkwardness in the order of things. drawTrack moves the marker using createShipGraphic(currentAis, endPoint), but at that moment currentAis is still the previous report. So the marker is first drawn at the new position with the old course. onEventMainThread then immediately updates the same graphic again with the new course at a position projected to 102100. Two updates per report, the first of them wrong, is worth cleaning up while I am reshaping this path anyway.

I want the route of a session to be one Polyline graphic whose path grows by a vertex per movement. I keep the Polyline itself in a field, trackLine, together with its graphic id, trackLineId, and a single shared red SimpleLineSymbol of width 2, the same look as today. A small helper, extendTrack, does the work. On the first movement of a session it starts the path at startPoint, adds endPoint, calls addGraphic and stores the id. Afterwards it only calls lineTo(endPoint) and updateGraphic(trackLineId, trackLine), using the GraphicsLayer overload that replaces a graphic's geometry. Consecutive reports chain naturally. currentAis is always the last stored report, so each new startPoint is the line's last vertex, and appending only the end point is enough.

I considered keeping the separate segments and pruning old ones instead. That would still churn graphics on every report. It also would not give a single route the user can read as a line. Growing one Polyline matches what the layer is trying to show and keeps the graphic count constant.

Identical positions now really draw nothing. drawTrack calls extendTrack only inside the branch where GeometryEngine.equals reports the points as different, next to the existing one-time start dot. The else branch keeps its warning unchanged. The marker refresh and mapView.centerAt after that branch stay as they are. So a vessel lying still still gets its heading refreshed and the map stays centred on it.

To start the route where tracking began, onEvent sets currentAis to trackEvent.ais right after startTracking. The first report then already has a previous position and draws the first leg. markTracked has already set track on that same object, so nothing else about it changes. One consequence a user will notice is that listener.onSelected, which sits inside the currentAis != null branch, now also fires for the first report. The info panel therefore refreshes from the first update instead of the second, which I think is what one would expect anyway.

StopTrackingListener resets currentAis, trackGraphicId and hasStartMarker, and it knows nothing about the new line fields. So every new session has to reset them itself. On open, onEvent sets trackLine to null and trackLineId to -1, so an earlier session's line is never extended. It also sets hasStartMarker to false, so a session opened while another is still running gets its own start dot. The case where currentAis is null at report time now only happens after a stop. There I also drop trackLine and trackLineId, so a stray report after a stop begins a fresh line and does not append to an id that may no longer exist. extendTrack additionally treats a -1 id as "no line yet".

For the marker, onEventMainThread now computes startPoint from currentAis and switches currentAis to tas.ais before calling drawTrack. The marker update inside drawTrack therefore uses the new report's course at endPoint. The second update in onEventMainThread now runs only when no segment path was taken, that is when endPoint is still null. In that case nothing has moved the marker, and it is drawn at the report's own coordinates projected to 102100, as before. drawTrack keeps its signature and its own marker update, so anything else that calls it behaves as before, apart from no longer adding a graphic per call.

Take a concrete session. Tracking is opened on a vessel at position A, then the poller reports B, B again, then C. Under the present lines the first report B only fills currentAis and no line appears. The second B draws a zero-length segment B–B. C draws a segment B–C. That leaves two segment graphics, one degenerate, and no A–B leg. Under the new lines the first B creates the line A–B as one graphic. The second B logs the warning and adds nothing. C appends a vertex, leaving a single graphic with the three vertices A, B, C and one start dot at A.

For a longer run of N reports at distinct positions, the old code ends with N−1 segment graphics plus the start dot. The new code ends with exactly one line graphic of N+1 vertices, counting the opening position, plus the start dot. The marker receives one update per report instead of two.

Edge cases remain. If the first polled report sits exactly where tracking opened, no line exists yet, and the line is created at the first real movement, starting from the last stored position. If a second session is opened without stopping the first, the old poller probably keeps posting reports for the old vessel, because startTracking creates a new AisPollingTimer without cancelling the previous one. That is outside the drawing path, and I leave it alone here. The old line and dot also stay on the layer, just as the old segments do today.

The header comment, the comment in drawTrack about zero-length segments, and the comment in onEventMainThread about currentAis being null on the first report would all become false. I rewrite each of them to describe the single growing line, the seeded currentAis and the one marker update. Polyline, SimpleLineSymbol and Color are already imported, so no new import is needed.

A test should open tracking on a vessel and post three TrackAisEvents, two of them at the same position. It should then check that the layer holds one line graphic besides the marker and the start dot, and that the line starts at the opening position. It should also check that repeated positions add no vertex and that a stop followed by a new open starts a separate line. The existing assertions on isTracking stay valid, because nothing about that flag changes.

@@ -1,7 +1,8 @@
 /*
- * Follows one vessel on the map. A TrackEvent with open set starts polling and adds a ship marker.
- * Each later TrackAisEvent moves the marker, draws a red segment from the previous position and
- * recenters the map. currentAis holds the last known vessel, trackGraphicId the marker's id (-1
+ * Follows one vessel on the map. A TrackEvent with open set starts polling, adds a ship marker and
+ * starts a new track at the vessel's position. Each later TrackAisEvent moves the marker, extends
+ * one red track line to the new position (repeated positions add nothing) and recenters the map.
+ * currentAis holds the last known vessel, trackGraphicId the marker's id (-1
  * when there is none) and hasStartMarker whether the black start dot is drawn.
  * StopTrackingListener resets all three and cancels the timer after the user confirms.
  */
@@ -60,6 +61,13 @@
 	PictureMarkerSymbol shipSymbol;
 	boolean hasStartMarker = false;
 	Graphic trackGraphic;
+	/**
+	 * The route of the current session is one polyline graphic whose path grows by one vertex per
+	 * movement. trackLineId is its id, -1 while no line has been drawn in this session.
+	 */
+	Polyline trackLine;
+	int trackLineId = -1;
+	SimpleLineSymbol trackSymbol = new SimpleLineSymbol(Color.RED, 2);
 	
 	public ShipTrackLayer(MapView v,MapActivity activity) {
 		super(RenderingMode.STATIC);
@@ -105,24 +113,17 @@
 	public void drawTrack(Point startPoint,Point endPoint) {
 		if (!GeometryEngine.equals(startPoint, endPoint, mapView.getSpatialReference())) {
 			// The start dot is added once, on the first move to a different point. Identical
-			// points only log a warning but still get a zero-length segment below.
+			// points only log a warning and leave the track line as it is.
 			if (!hasStartMarker) {
 				SimpleMarkerSymbol startSymbol = new SimpleMarkerSymbol(Color.BLACK, 8, STYLE.CIRCLE);
 				Graphic g = new Graphic(startPoint, startSymbol);
 				addGraphic(g);
 				hasStartMarker = true;
 			}
+			extendTrack(startPoint, endPoint);
 		} else {
 			AppLogger.logWarning("两个点位置一样，不用画");
 		}
-		Polyline polyline = new Polyline();
-		polyline.startPath(startPoint);
-		polyline.lineTo(endPoint);
-		SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.RED, 2);
-		
-		Graphic track = new Graphic(polyline, lineSymbol);
-		// Each update adds a new segment, so the track grows by one red line per position report.
-		addGraphic(track);
 		// The marker is moved only once it exists, that is after onEvent has added it.
 		if (trackGraphicId != -1) {
 			Graphic ag = createShipGraphic(currentAis, endPoint);
@@ -132,23 +133,29 @@
 	}
 	
 	public void onEventMainThread(TrackAisEvent tas) {
-		Point startPoint = null;
 		Point endPoint = null;
-		// On the first report after a start, currentAis is still null, so no segment is drawn and
-		// the position is only stored. From the second report on, the segment runs from the stored
-		// position to the new one, both projected into the map's spatial reference.
+		// On the first report after a start, currentAis already holds the vessel tracking was
+		// opened with, so the line begins where tracking began. Both points are projected into the
+		// map's spatial reference, and currentAis is switched to the new report before drawing so
+		// the marker moved by drawTrack shows the new course. currentAis is only null for a report
+		// after a stop; then the position is stored and the next movement starts a new line.
 		if (currentAis != null) {
-			startPoint = GeometryEngine.project(currentAis.getLon(), currentAis.getLat(), mapView.getSpatialReference());
+			Point startPoint = GeometryEngine.project(currentAis.getLon(), currentAis.getLat(), mapView.getSpatialReference());
 			endPoint = GeometryEngine.project(tas.ais.getLon(), tas.ais.getLat(), mapView.getSpatialReference());
+			currentAis = tas.ais;
 			drawTrack(startPoint, endPoint);
 			if (listener != null) {
 				listener.onSelected(tas.ais);
 			}
-		}
-		currentAis = tas.ais;
-		
-		if (trackGraphicId != -1) {
-			// Redraws the marker with the new course at the new position projected to 102100.
+		} else {
+			currentAis = tas.ais;
+			trackLine = null;
+			trackLineId = -1;
+		}
+		
+		if (endPoint == null && trackGraphicId != -1) {
+			// Without a segment drawTrack has not moved the marker, so it is redrawn here with the
+			// new course at the report's position projected to 102100.
 			Graphic ag = createShipGraphic(currentAis, null);
 			updateGraphic(trackGraphicId, ag);
 		}
@@ -159,7 +166,13 @@
 		// asks for confirmation only when a vessel is given, so the TrackEvent(null, false) posted
 		// after a confirmed stop opens no second dialog.
 		if (trackEvent.open) {
+			// Every session starts its own line and start dot; a line from an earlier session is
+			// never extended. Seeding currentAis lets the first report draw from the opening position.
+			trackLine = null;
+			trackLineId = -1;
+			hasStartMarker = false;
 			startTracking(trackEvent.ais);
+			currentAis = trackEvent.ais;
 			trackGraphic = createShipGraphic(trackEvent.ais, null);
 			trackGraphicId = addGraphic(trackGraphic);
 		} else {
@@ -193,6 +206,23 @@
 		sms.setAngle(angle);
 	}
 	
+	/**
+	 * Adds endPoint to the current session's track line. The first movement of a session creates
+	 * the line from startPoint and keeps its id; later movements append one vertex and update the
+	 * same graphic, so the layer holds one line per session instead of one graphic per report.
+	 */
+	void extendTrack(Point startPoint, Point endPoint) {
+		if (trackLine == null || trackLineId == -1) {
+			trackLine = new Polyline();
+			trackLine.startPath(startPoint);
+			trackLine.lineTo(endPoint);
+			trackLineId = addGraphic(new Graphic(trackLine, trackSymbol));
+		} else {
+			trackLine.lineTo(endPoint);
+			updateGraphic(trackLineId, trackLine);
+		}
+	}
+	
 	public void markTracked(AisVessel avl) {
 		if (avl != null) {
 			// Sets the track flag before the vessel is shown, so the object passed to
